The general settings screen only picks up its stored state when it is first created. When the screen is brought back, only the background is refreshed. A font chosen elsewhere leaves the title and row labels in the old font, and the PIN dialog opened from here also keeps the old font. A flag changed elsewhere leaves its checkbox out of date, so the next tap on that row can write the value that is already stored.

On return, the screen should show the current font and the current state of all four toggles, just as it already does for the background.

Right now onCreate does all the work of reading stored state. It reads the background index into bgPosition. It builds the typeface from the FONT_APP preference and sets it on the title and the five row labels, one setTypeface call after another. It then copies LOCK_ENABLE, DELIVERY_REPORT_ENABLE, POPUP_DIALOG_ENABLE and DELAYED_ENABLE from the GENERAL preferences into the four checkboxes.

onResume refreshes only the background. It compares bgPosition with the stored POSITION and reloads the drawable when they differ. Its own comment says this covers a change made "on another screen while this one was paused". The code already expects settings to change behind this screen's back, but it handles only one of them.

The font is the most visible gap. The typeface is built once. The title is a local variable inside onCreate, so no later code could reach it even if it wanted to. Say FONT is 1 when the screen is created and becomes 3 while the screen is paused. When the screen comes back, bgPosition is compared, nothing else happens, and all six texts still show the font1 asset. The typeface field also still holds font1, and showPinDialog passes that field to PinSetupDialog. So the PIN dialog opened afterwards uses the stale font too. The screen would only catch up after a full recreation.

The toggles have a quieter version of the same problem. onClick flips whatever the checkbox currently shows and then writes that new state. Say DELIVERY_REPORT_ENABLE was true at creation and becomes false while the screen is paused. The box still shows checked. One tap unchecks it and stores false, which is the value already stored. The user sees an "off" action that changed nothing. A second tap then turns the setting back on. The comment in onClick promises that "the preference always matches what is shown", but that only holds while nothing else writes the preference.

I want onResume to resynchronise both things. For the font I copy the pattern already used for the background. I keep the last applied index in a new int field fontPosition next to bgPosition. onResume reads the stored FONT value with the same default of 1 that onCreate uses. It rebuilds the typeface only when the stored value differs from fontPosition. That keeps createFromAsset off the common resume path, just as the background code avoids reloading its drawable. With the example above, fontPosition is 1 and the stored value is 3. They differ, so fontPosition becomes 3, the typeface is rebuilt from string resource font3, and all six texts plus the next PIN dialog use it.

For that I pull the typeface creation and the six setTypeface calls into one method, applyFont. onCreate and onResume then share a single list of labels instead of two copies that could drift apart. The title TextView has to become a field for applyFont to reach it. I add it to the existing TextView declaration as titleText, following the naming of the other label fields. onCreate keeps finding all the views in the same places and drops the per-label setTypeface calls. Once the last label is found, it reads fontPosition and calls applyFont. The typeface is now built a little later in onCreate than before. Nothing between the old and new spot uses it. Its only other reader is showPinDialog, which can only run after a click.

For the checkboxes I move the four setChecked calls into applyStoredToggles. It takes the GENERAL preferences once and reads the four keys with exactly the defaults used today: false for lock and delayed sending, true for delivery reports and the pop-up dialog. That needs an import of SharedPreferences. The defaulting comment moves with the code into the method's documentation.

onCreate still calls applyStoredToggles right after finding the checkboxes, so the boxes are correct before the first resume. This matters for anything that drives only creation, such as a test that creates the activity and inspects it. onResume calls it on every resume, with no change check. Reading four booleans from an in-memory preferences object costs little, so a cached comparison like the background's would add complexity for no gain.

I considered the alternative the background code suggests: keep per-flag cached copies and compare them. But the checkbox itself already is the cached copy, and setChecked with an unchanged value does nothing visible. Another option was to register an OnSharedPreferenceChangeListener. That would fire even while the activity is in the background, and the listener would need unregistering in onDestroy. Tying the refresh to onResume matches how the file already treats the background and keeps the lifecycle simple.

Now the edge cases around the dialogs. Showing DelayDialog or PinSetupDialog does not pause the activity, so opening either dialog does not trigger a resync. If the user leaves the app with DelayDialog open and comes back, the delayed box is reset to the stored DELAYED_ENABLE. That is false if the user was in the middle of turning it on. The dialog's OK still goes through onDialogAction, which sets both the box and the flag. The writes in onClick and onDialogAction use apply(), which updates the in-memory preferences at once, so a resume right after a tap reads the new value and not the old one.

The lock box needs a moment's thought. GeneralDismissListener unchecks it when pinCode is empty. onClick never stores LOCK_ENABLE while pinCode is empty. So a resync shows whatever the last real toggle stored, and that is exactly what onCreate already shows on a fresh start. I deliberately leave pinCode alone. It is a static that PinSetupOkClickListener assigns directly. Re-reading it from PIN_KEY on every resume could overwrite a value set by the dialog with something older, and onCreate's single read keeps its current timing and comment.

Some behaviour stays exactly as it is. The background logic in onResume is untouched. The font resource lookup is the same expression, just with fontPosition in place of the inline preference read. So an unknown index still fails in getString the way it does at creation today. The public fields that other classes and the test read, such as lockAppCheckBox, delayedMessageCheckBox, mainNativeAdHolder and the static pinCode, keep their names and types. The test's check that delayedMessageCheckBox is checked after the OK action still holds, because onDialogAction stores the flag along with the box.

A test should pin down the resume behaviour. Create the activity with DELIVERY_REPORT_ENABLE true, write false to the GENERAL preferences, and drive the activity through pause and resume. Then assert that deliveryReportCheckBox is unchecked, and that one click on btnDeliveryReport stores true. A second case can write FONT as a different valid index between pause and resume and check that fontPosition follows it and that typeface is a new object. A third should check that a resume with no stored changes leaves all four boxes and fontPosition where they were.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -47,7 +48,7 @@
 
     public RelativeLayout lockAppButton, deliveryReportButton, setPasswordButton, popUpDialogButton, delayedMessageButton, mainNativeAdHolder;
     public CheckBox lockAppCheckBox, deliveryReportCheckBox, popUpDialogCheckBox, delayedMessageCheckBox;
-    public TextView setPasswordText, lockAppText, deliveryReportText, popUpDialogText, delayedMessageText;
+    public TextView titleText, setPasswordText, lockAppText, deliveryReportText, popUpDialogText, delayedMessageText;
     public Typeface typeface;
     public RelativeLayout backgroundLayout;
 
@@ -56,6 +57,11 @@
      * stored value has changed.
      */
     public int bgPosition = 0;
+    /**
+     * Holds the font index last applied, so onResume rebuilds the typeface only when the stored
+     * value has changed.
+     */
+    public int fontPosition = 1;
     /**
      * Static, so the value read from PIN_KEY in onCreate is shared by every instance. It is empty
      * when no PIN is stored, and in that case the lock toggle opens the PIN dialog instead.
@@ -108,49 +114,42 @@
         // no such drawable exists.
         backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg_" + bgPosition, "drawable", getPackageName()));
 
-        // The font asset path comes from string resource fontN, where N is the FONT preference.
-        // With no saved choice N defaults to 1, so string font1 names the asset.
-        typeface = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT", 1), "string", getPackageName())));
-        TextView txtTittle =  (TextView) findViewById(R.id.txtTittle);
-        txtTittle.setTypeface(typeface);
+        // The title and the row labels are found first; their font is applied once every label
+        // is known.
+        titleText = (TextView) findViewById(R.id.txtTittle);
 
         findViewById(R.id.imgBack).setOnClickListener(this);
 
         setPasswordButton = (RelativeLayout) findViewById(R.id.btnSetPassword);
         setPasswordButton.setOnClickListener(this);
         setPasswordText = (TextView) findViewById(R.id.txtSetPassword);
-        setPasswordText.setTypeface(typeface);
 
         lockAppButton = (RelativeLayout) findViewById(R.id.btnLockApp);
         lockAppButton.setOnClickListener(this);
         lockAppText = (TextView) findViewById(R.id.txtLockApp);
-        lockAppText.setTypeface(typeface);
 
         deliveryReportButton = (RelativeLayout) findViewById(R.id.btnDeliveryReport);
         deliveryReportButton.setOnClickListener(this);
         deliveryReportText = (TextView) findViewById(R.id.txtDeliveryReport);
-        deliveryReportText.setTypeface(typeface);
 
         popUpDialogButton = (RelativeLayout) findViewById(R.id.btnPopUpDialog);
         popUpDialogButton.setOnClickListener(this);
         popUpDialogText = (TextView) findViewById(R.id.txtPopUpDialog);
-        popUpDialogText.setTypeface(typeface);
 
         delayedMessageButton = (RelativeLayout) findViewById(R.id.btnSendDelayedMessage);
         delayedMessageButton.setOnClickListener(this);
         delayedMessageText = (TextView) findViewById(R.id.txtSendDelayedMessage);
-        delayedMessageText.setTypeface(typeface);
-
-        // Each checkbox starts from its stored flag. Lock and delayed sending default to off,
-        // while delivery reports and the pop-up dialog default to on.
+
+        // The font index comes from the FONT preference and defaults to 1 when nothing is saved.
+        fontPosition = getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT", 1);
+        applyFont();
+
+        // Each checkbox starts from its stored flag, and onResume copies the flags in again.
         lockAppCheckBox = (CheckBox) findViewById(R.id.cbxLockApp);
-        lockAppCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("LOCK_ENABLE", false));
         deliveryReportCheckBox = (CheckBox) findViewById(R.id.cbxDeliveryReport);
-        deliveryReportCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("DELIVERY_REPORT_ENABLE", true));
         popUpDialogCheckBox = (CheckBox) findViewById(R.id.cbxPupUpDialog);
-        popUpDialogCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("POPUP_DIALOG_ENABLE", true));
         delayedMessageCheckBox = (CheckBox) findViewById(R.id.cbxSendDelayedMessage);
-        delayedMessageCheckBox.setChecked(getSharedPreferences("GENERAL", MODE_PRIVATE).getBoolean("DELAYED_ENABLE", false));
+        applyStoredToggles();
 
         // Reread on each onCreate, so a PIN stored since the last creation is seen here.
         pinCode = getSharedPreferences("PIN_KEY", MODE_PRIVATE).getString("PIN", "");
@@ -188,6 +187,42 @@
             bgPosition = getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION", 0);
             backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg_" + bgPosition, "drawable", getPackageName()));
         }
+        // The font follows the same rule: it is rebuilt only when the stored index differs.
+        int storedFont = getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT", 1);
+        if (fontPosition != storedFont) {
+            fontPosition = storedFont;
+            applyFont();
+        }
+        // The flags may also have been written while this screen was paused, so every checkbox
+        // is set again from storage and the next tap flips the value that is really stored.
+        applyStoredToggles();
+    }
+
+    /**
+     * Builds the typeface for fontPosition and sets it on the title and every row label. The
+     * asset path comes from string resource fontN, where N is fontPosition, so font1 names the
+     * asset when no choice is saved. The field also feeds the PIN dialog opened afterwards.
+     */
+    public void applyFont() {
+        typeface = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + fontPosition, "string", getPackageName())));
+        titleText.setTypeface(typeface);
+        setPasswordText.setTypeface(typeface);
+        lockAppText.setTypeface(typeface);
+        deliveryReportText.setTypeface(typeface);
+        popUpDialogText.setTypeface(typeface);
+        delayedMessageText.setTypeface(typeface);
+    }
+
+    /**
+     * Copies each stored flag from the GENERAL preferences into its checkbox. Lock and delayed
+     * sending default to off, while delivery reports and the pop-up dialog default to on.
+     */
+    public void applyStoredToggles() {
+        SharedPreferences general = getSharedPreferences("GENERAL", MODE_PRIVATE);
+        lockAppCheckBox.setChecked(general.getBoolean("LOCK_ENABLE", false));
+        deliveryReportCheckBox.setChecked(general.getBoolean("DELIVERY_REPORT_ENABLE", true));
+        popUpDialogCheckBox.setChecked(general.getBoolean("POPUP_DIALOG_ENABLE", true));
+        delayedMessageCheckBox.setChecked(general.getBoolean("DELAYED_ENABLE", false));
     }
 
     @Override
